Once all card images have been requested, the carousel stops tracking how far the user has scrolled. An image that arrives after its card came into view can therefore be reported to analytics as loaded in time. The visible position should keep advancing so that the in-time flag is right.

lastVisibleCardNumber has two jobs: it filters out repeated or earlier positions, and it decides isLoadedInTime. onCardsVisible assigns it only on its last line, after a guard that also returns when loadedUpToIndex >= cards.lastIndex. That part of the guard is right for loading, since there is nothing left to request. However, loadedUpToIndex counts requested cards, not finished ones, so requests may still be in flight when the guard starts returning. From then on the position is frozen, and late images are judged against an old value.

Take five cards, preloadInterval 3, loadedUpToIndex 2 and no position accepted yet. A call with [1] loads 3..4 and sets lastVisibleCardNumber to 1, and loadImages presumably moves loadedUpToIndex to 4. A following call with [4] returns at the guard, so the field stays 1. If card 4 then arrives from the network, the check, which is probably lastVisibleCardNumber < cardIndex, gives 1 < 4 and reports the card as in time although it is already visible. With the position recorded first, the same call sets the field to 4, the check gives 4 < 4, and the card is reported as late.

I split the guard by purpose. A missing, repeated or earlier position still returns at once; otherwise the position is stored, and only then does the check for remaining cards decide whether to load. Dropping the loadedUpToIndex condition altogether would also keep the position moving, but it would call loadImages with empty ranges for no benefit. The separate isEmpty() test can go, because firstOrNull() already gives null for an empty array. The field's comment should also say that the position advances after the last request.

The ranges passed to loadImages stay the same, because they depend on lastCard, preloadInterval and loadedUpToIndex, and none of these calculations change. The position is now set before loadImages instead of after it, which matters only if a load reports its source synchronously; in that case the newer position is the correct one to compare with. The carousel holder only passes visibleCardNumbers in, so its call is unaffected. A test should request all cards, hold back the last response, report that card as visible, and then expect isLoadedInTime to be false. A second case should leave the card out of view and expect true.

@@ -44,8 +44,9 @@
      */
     private var loadedUpToIndex = -1
     /**
-     * Stays -1 until onCardsVisible accepts a position, and then filters out repeated or earlier
-     * positions and decides isLoadedInTime.
+     * Furthest position accepted by onCardsVisible, or -1 before the first one. It filters out
+     * repeated or earlier positions and decides isLoadedInTime, so it keeps advancing after every
+     * card has been requested.
      */
     private var lastVisibleCardNumber = -1
     /**
@@ -186,15 +187,20 @@
 
     fun onCardsVisible(visibleCardNumbers: IntArray) {
         val lastCard = visibleCardNumbers.firstOrNull()
-        // Nothing happens when no card is visible, when every card has already been requested, or
-        // when the position is not past the last accepted one.
-        if (visibleCardNumbers.isEmpty() || loadedUpToIndex >= cards.lastIndex || lastCard == null || lastCard <= lastVisibleCardNumber) {
+        // Nothing happens when no card is visible or when the position is not past the last
+        // accepted one.
+        if (lastCard == null || lastCard <= lastVisibleCardNumber) {
+            return
+        }
+        // Recorded even when there is nothing left to request, because images still in flight are
+        // compared with this position when they arrive.
+        lastVisibleCardNumber = lastCard
+        if (loadedUpToIndex >= cards.lastIndex) {
             return
         }
         // With lastCard 2, preloadInterval 3, loadedUpToIndex 2 and 10 cards, this loads 3..5. If
         // earlier loads already reach that far, the range is empty and nothing is fetched.
         val newLoadedCardsCount = (lastCard + preloadInterval).coerceAtMost(cards.lastIndex)
         loadImages(loadedUpToIndex + 1..newLoadedCardsCount, {})
-        lastVisibleCardNumber = lastCard
     }
 }
